In the category adapter, a new row's ViewHolder starts out empty and getView fills in its text views one at a time, so a half-filled holder is possible. A holder should always be complete and unchangeable once created, with rows looking exactly as today.

For a fresh row, getView creates an empty ViewHolder before the row view exists, inflates the layout, assigns nameTextView and numTextView from outside, and only then tags the view. Between creation and the second assignment the holder has null fields, and nothing in the class says both must be set. Because they are assigned late, the fields can't be final either. If someone adds a third text to the row and forgets its assignment in getView, the code still compiles and fails only when that field is used.

I want the holder to take the inflated row and do its own lookups in its constructor. Both fields can then be final, so the compiler rejects a holder that leaves one out. That forces a small reordering: the layout has to be inflated first, since the constructor needs the row. Creating the empty holder earlier has no effect of its own, so the swap is safe. I could move the lookups into a helper method in the adapter instead, but the fields would stay mutable and the empty holder would still exist. Filling in the texts is a separate matter, and I leave it in getView.

With convertView null, the present code makes a holder with two null fields, inflates item_top_level_goods_list, sets category_name and selected_num, and tags the row. The new code inflates the same layout, builds a holder that already has those two views, and tags the row. With a recycled convertView, both versions just read the tag, so findViewById still runs only when a row is created.

The adapter's own constructor is untouched, so the order screens that pass it a context and a list need no change. The comment above the branch should now say where the lookups happen. A test should pin down that a null convertView gives a row tagged with a holder, and that passing this row back returns the same view with the same tag.

@@ -37,8 +37,13 @@
     }
 
     static class ViewHolder {
-        private TextView nameTextView;
-        private TextView numTextView;
+        private final TextView nameTextView;
+        private final TextView numTextView;
+
+        ViewHolder(View rowView) {
+            nameTextView = (TextView) rowView.findViewById(R.id.category_name);
+            numTextView = (TextView) rowView.findViewById(R.id.selected_num);
+        }
     }
 
     private List<CategoryFamilyCountListVo> mList;
@@ -73,14 +78,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder as tag. A new row is inflated and given
-        // one, so findViewById runs once per row view.
+        // one, which looks up its texts on creation, so each lookup runs once per row view.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_top_level_goods_list, parent, false);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.category_name);
-            holder.numTextView = (TextView) convertView.findViewById(R.id.selected_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         CategoryFamilyCountListVo listVo = mList.get(position);
